The maxLength passed to NameEntry.begin does not limit the entry. The buffer is always eight characters wide, so a name started with a maxLength of 4 still accepts eight letters, and a longer saved name is seeded in full. Separately, the public length stops at 7 even when all eight slots hold a character.

The entry should hold at most maxLength characters, with eight as the ceiling. Typing at the limit should behave as typing at the end of a full buffer does today. length should always equal the number of characters actually entered.

The entry keeps a char array that begin always allocates with eight slots. maxLength is stored, but the code only compares it against two values. maxLength != 4 makes every key press start a new character, and maxLength == 8 makes a digit key type its own digit. Nothing compares the number of characters against maxLength. The player-name screen calls begin(saveData.playerName, 4), so that entry takes eight characters despite the argument's name.

The cap that does exist is hard-wired. In typeKey, length only grows while it is below 7, and the cursor only advances while it is below length. Once seven characters exist, the cursor reaches index 7 and the next key writes chars[7]. The buffer then holds eight visible characters while length still reads 7.

The delete path works around this mismatch instead of trusting length. It scans for the first zero slot, or the end of the array, and clears the slot before it. It also sets cursor and length to that index. Its empty check is cursor == 0 && chars[cursor] == 0, and it is wrapped in a cursor >= 0 test that is always true.

Both problems have the same root: the limit is the constant 8 and not the caller's value. I want the buffer itself sized to the limit, so that chars.length becomes the single source of the bound. begin will allocate Math.max(1, Math.min(maxLength, BUFFER_SIZE)) slots, with BUFFER_SIZE a private constant of 8. The rest of the class already loops over chars.length, so draw and the confirm path need no change. new String(chars).trim() still drops the unused zero slots, because trim strips every character up to a space.

I could keep the eight-slot array and add a separate cap compared against maxLength at each step. That means a second number that has to agree with the array everywhere, which is how the 7 versus 8 mismatch arose. Sizing the array removes that risk.

The value of maxLength keeps its current mode meanings, and the public field still stores exactly what the caller passed. Only the buffer is clamped. Values above eight fall back to eight, and zero or negative values get one slot, so chars.length - 1 is never negative.

Next I need clear invariants. length will be the exact number of characters in the buffer, from 0 to chars.length. cursor will be the slot being edited, from 0 up to length, but never past chars.length - 1. The current code moves the cursor in two places: the expiry branch in update and the new-character branch in typeKey. Both currently guard only on cursor < length. Both will also require cursor < chars.length - 1, so at the last slot of a full buffer the cursor stays put and the next key replaces that character. This matches what a full eight-slot buffer does today.

In typeKey, length then grows exactly when the cursor has landed on a fresh slot, that is when cursor == length. Since the cursor never passes chars.length - 1, length never passes chars.length. The cycling branch writes only to the slot the cursor already occupies. That branch is only reachable while the multi-tap window is running after a key, and the cursor then sits on an existing character. Delete sets lastKey to -1, and begin and expiry leave the timer at zero, so none of them can lead into the cycling branch.

With length exact, delete no longer needs the scan. An empty entry is simply length == 0, which is what the old two-part check meant. Otherwise it decrements length, clears chars[length] and puts the cursor there. The old scan could in principle index chars[-1] if slot 0 were empty with the cursor elsewhere. That state is unreachable now and is no longer touched.

In begin, the seed is truncated to chars.length instead of 8. length becomes the full trimmed length instead of the minimum with 7. The cursor becomes Math.min(length, chars.length - 1), so a full seed leaves the cursor on its last character, as it does today.

Take the name screen with maxLength 4, where the user types A, B, C, D, E on different keys and waits between presses. Today this gives "ABCDE" with length 5 and cursor 5, and a further three presses would reach eight characters. Under the new lines A to D fill the four slots. Expiry then stops the cursor at 3 because 3 is not below chars.length - 1. E takes the new-character branch, where cursor stays 3 and cursor == length is false, so E overwrites D. The result is "ABCE" with length 4.

Now take an eight-character seed "ABCDEFGH" with maxLength 8. Today length is 7 and cursor 7. Under the new lines length is 8 and cursor 7. Typing still overwrites slot 7, and one delete still leaves seven characters with the cursor at 7. Digit mode therefore behaves as before, and only the reported length differs.

What callers notice is this. The name screen now limits names to four characters, and a longer saved playerName is cut to its first four when begin seeds it. NameEntry.length reads 8 rather than 7 for a full eight-character buffer. Confirm, draw and the mode behaviour tied to 4 and 8 stay as they are. The comments in begin, the new-character branch and the file header all mention 7 or an always-eight buffer, so each of them has to be corrected.

Tests should cover several cases. With maxLength 4, five distinct keys should give four characters with the last one replaced, and length should be 4. A seed longer than the limit should be truncated, and delete should return to an empty state before the next delete leaves the screen. With maxLength 8, a full buffer should report length 8 and keep the cursor at 7. maxLength 1 should allow a single replaceable character, and maxLength 0 should not throw.

@@ -1,37 +1,48 @@
 /*
- * Multi-tap name entry over an eight-character buffer. begin seeds the buffer; update runs once
- * per tick, consuming Game.keyCode, handling delete and detecting confirm; draw renders the text
- * centred with a blinking cursor underline. Each digit key's letters come from Game.texts[36 +
- * group], KEY_NUM1 being group 0 and KEY_NUM0 group 9.
+ * Multi-tap name entry over a buffer of at most eight characters, sized by the maxLength given
+ * to begin. begin seeds the buffer; update runs once per tick, consuming Game.keyCode, handling
+ * delete and detecting confirm; draw renders the text centred with a blinking cursor underline.
+ * Each digit key's letters come from Game.texts[36 + group], KEY_NUM1 being group 0 and KEY_NUM0
+ * group 9. Besides the limit, maxLength picks the mode: 4 lets a repeated key cycle its letters,
+ * 8 makes a digit key type its own digit.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class NameEntry {
 	private static final int keyGroups[] = { Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_NUM0 };
+	// Largest buffer any entry gets, whatever maxLength asks for.
+	private static final int BUFFER_SIZE = 8;
+	// Holds exactly as many slots as characters may be entered.
 	private static char chars[];
+	// Number of characters in the buffer, from 0 to chars.length.
 	public static int length;
+	// Slot being edited, from 0 to length, but never past the last slot of the buffer.
 	private static int cursor;
 	private static int repeatIndex;
 	private static int repeatTimer;
 	private static int lastKey;
+	// As passed to begin; the buffer uses it clamped to between 1 and BUFFER_SIZE.
 	public static int maxLength;
 
 	public static void begin(String name, int maxLength) {
-		chars = new char[8];
 		NameEntry.maxLength = maxLength;
+		// The entry holds at most maxLength characters, kept between one and BUFFER_SIZE so
+		// the buffer always has a last slot.
+		chars = new char[Math.max(1, Math.min(maxLength, BUFFER_SIZE))];
 
 		if (name != null) {
 			String trimmed = name.trim();
-			if (trimmed.length() >= 8) {
-				trimmed = trimmed.substring(0, 8);
+			if (trimmed.length() > chars.length) {
+				trimmed = trimmed.substring(0, chars.length);
 			}
 			for (int i = 0; i < trimmed.length(); i++) {
 				chars[i] = trimmed.charAt(i);
 			}
-			// As when typing, length stops at 7, so the cursor is capped at index 7, the last buffer slot.
-			length = Math.min(trimmed.length(), 7);
-			cursor = Math.min(length, 7);
+			// length counts every seeded character. As when typing, the cursor stops on the last
+			// buffer slot once the buffer is full, so the next key replaces that character.
+			length = trimmed.length();
+			cursor = Math.min(length, chars.length - 1);
 		} else {
 			length = 0;
 			cursor = 0;
@@ -54,10 +65,11 @@
 
 		// Each call takes 50 off the 1000 that typeKey sets, so the 21st call without a key takes
 		// it below zero, moves the cursor past the current character and ends the multi-tap
-		// window.
+		// window. A character in the last slot of a full buffer keeps the cursor, so the next
+		// key replaces it.
 		repeatTimer -= 50;
 		if (repeatTimer < 0) {
-			if (cursor < length) {
+			if (cursor < length && cursor < chars.length - 1) {
 				cursor++;
 			}
 			repeatTimer = 0;
@@ -79,27 +91,19 @@
 			ScreenManager.soundAction(3, 2);
 
 			// Delete on an empty entry leaves for the entry screen instead.
-			if (cursor == 0 && chars[cursor] == 0) {
+			if (length == 0) {
 				Game.setScreen(Game.entryScreen.screenId, true);
 			} else {
-				if (cursor >= 0) {
-					// delete the last character
-					for (int i = 0; i <= chars.length; i++) {
-						// Finds the first empty slot, or the end of a full buffer, and clears the one
-						// before it, moving cursor and length back to that slot.
-						if (i == chars.length || chars[i] == 0) {
-							chars[i - 1] = 0;
-							cursor = Math.max(0, i - 1);
-							length = Math.max(0, i - 1);
-							break;
-						}
-					}
+				// delete the last character: length counts exactly the characters in the buffer,
+				// so the last one sits at length - 1, and the cursor moves to the slot it frees
+				length--;
+				chars[length] = 0;
+				cursor = length;
 
-					repeatTimer = 0;
-					repeatIndex = 0;
-					// -1 matches no group, so the next key always starts a new character.
-					lastKey = -1;
-				}
+				repeatTimer = 0;
+				repeatIndex = 0;
+				// -1 matches no group, so the next key always starts a new character.
+				lastKey = -1;
 			}
 		}
 
@@ -110,14 +114,16 @@
 		ScreenManager.soundAction(3, 2);
 
 		// A new character starts when the window has run out, a different key was pressed, or
-		// maxLength isn't 4; only with maxLength 4 does repeating a key cycle its letters. length
-		// stops growing at 7.
+		// maxLength isn't 4; only with maxLength 4 does repeating a key cycle its letters. The
+		// cursor moves off the character in its slot unless that is the last slot of the buffer,
+		// where the new character replaces it; length grows only when the cursor reaches a free
+		// slot, so it never passes chars.length.
 		if (repeatTimer <= 0 || group != lastKey || maxLength != 4) {
 			repeatIndex = 0;
-			if (cursor < length) {
+			if (cursor < length && cursor < chars.length - 1) {
 				cursor++;
 			}
-			if (length < 7) {
+			if (cursor == length) {
 				length++;
 			}
 		} else {
